In a problem's answer list, the asker's follow-up questions ("pump" rows) appear as bare text under the fixed label "提问者追问". They have no photo, name or profile link, while call and answer rows show the person behind them. This makes a thread hard to follow when the asker comes back several times. Screens that want it should be able to show the asker's photo, name and profile link on those rows and still mark them as follow-ups. Screens that do not opt in must look exactly as they do now, so the default stays unchanged.

getView works out which kind of item sits at a position and fills one recycled row. A call row and an answer row each set modelUser, from AskCallInfo.UserInfo or AskAnswerInfo.UserInfo. The shared block at the end then shows the round default photo, loads UserPhotoSmall when it is not empty, fills tvUserRenzheng and tvUserName, and attaches listeners that open ZhuanJiaMainActivity with that user. The AskPumpInfo branch never sets modelUser. It writes the time, the pump text and the fixed name "提问者追问", so the shared block is skipped and the photo stays GONE.

The cause is simply that AskPumpInfo carries no user of its own. The adapter does know who asked, though. mAskProblemInfo.UserInfo is the asker, and getView already reads it to decide whether to show the pump button, by comparing the logged-in user's UserId with it. A pump is by definition written by the asker, so that one object is enough to give pump rows a face and a name.

I want this as an opt-in setting and not a new default. The only screen using the adapter today builds it and then calls setDatas, and it expects the current look. Some problems may also come from askers who would rather not be shown prominently. Whether that is a concern is a product decision for each screen, not something the adapter should impose. So I add a private boolean, off by default, with a setter and a getter. Following the setDatas contract described in the class comment, the setter only stores the flag, and the caller calls notifyDataSetChanged to redraw rows already on screen.

Within getView the pump branch changes only when the flag is on and mAskProblemInfo.UserInfo is non-null. In that case it assigns the asker to modelUser and records in a local boolean that this row is an asker pump. The null check does not change what the row shows. Without it a problem with no UserInfo would fall through with modelUser null and look exactly as it does today, which is the right fallback. With it, though, nothing ever dereferences a missing asker. The local boolean is declared before the if/else chain, so the shared block further down can read it.

There is one conflict to resolve. The shared block overwrites tvUserName with modelUser.ShowUserName and tvUserRenzheng with RenzhengTitle, which would erase the "提问者追问" marker. An asker usually has no meaningful certification title anyway. So for an asker pump I put the fixed text on the renzheng line instead of RenzhengTitle, and the name line shows the asker's name. For every other row the renzheng line keeps RenzhengTitle. I considered keeping the fixed text in tvUserName and skipping the name. That would show a photo without saying whose it is, which defeats the point.

The profile link follows for free, because the shared block attaches both listeners whenever modelUser is set. That also protects against recycling. The top of getView resets tvUserName's listener but not ivPhoto's. The photo is only ever made visible inside the shared block, and that block always sets a fresh listener for the current user, so a recycled answer row cannot carry an old answerer's link onto a pump row. Whether ZhuanJiaMainActivity presents an ordinary asker well still has to be checked. It takes a ViewUserInfo under "user" just as it does for answerers, so it probably at least opens.

Here is an example. Take a problem whose asker has ShowUserName "小林", with no calls and one answer A that has one pump P. getCount is 2, and position 1 resolves to P. With the flag off, which is also today's behaviour, the row shows P's AddTime and PumpContent, the name "提问者追问", an empty renzheng line and no photo. With the flag on, the same row shows the default round photo, replaced by UserPhotoSmall if that is not empty. The name reads "小林", the renzheng line reads "提问者追问", and tapping the photo or the name opens ZhuanJiaMainActivity with the asker. Position 0, answer A, is identical in both cases. If the same problem has a null UserInfo, position 1 looks the same with the flag on or off.

Other things stay as they are. getCount, getItem, isEnabled, the thank and pump buttons and the call row are unaffected, and the pump button rule still compares UserIds exactly as before. The comment above the pump branch says modelUser stays null and no photo is shown. That becomes false once the flag exists, so I rewrite it to describe the default and the opt-in. I also add a sentence to the class header so readers learn about the option there. The existing "final copy" comment stays accurate, because modelUser can now be reassigned in one more branch.

A test should check several things. With the flag unset, a pump row still has the photo GONE, the name "提问者追问" and an empty renzheng line. With the flag set and an asker present, the photo is VISIBLE, the name is the asker's ShowUserName, the renzheng line is "提问者追问", and the photo listener launches ZhuanJiaMainActivity with the asker as the "user" extra. With the flag set but UserInfo null, the row matches the default. A recycled answer row reused for an asker pump should end up linked to the asker, not the answerer, and an answer row should still show RenzhengTitle whether the flag is on or off.

@@ -4,7 +4,8 @@
  * recycled listitem_askanswer row according to whether the item is an AskCallInfo, AskAnswerInfo
  * or AskPumpInfo. The thank and pump taps cast mContext to Activity to call
  * startActivityForResult. setDatas only stores the reference, so a caller must call
- * notifyDataSetChanged for the list to redraw.
+ * notifyDataSetChanged for the list to redraw. Pump rows show no person by default;
+ * setShowAskerOnPumps(true) makes them show the asker's photo, name and profile link.
  */
 package cn.jalmerel.hexinli.adapter;
 
@@ -42,9 +43,26 @@
 	 */
 	private AskProblemInfo mAskProblemInfo;
 	protected BaseApplication mApplication;
+	/**
+	 * When true, pump rows show the asker from mAskProblemInfo.UserInfo with photo, name and
+	 * profile link, and the fixed pump text moves to the renzheng line. Off by default.
+	 */
+	private boolean mShowAskerOnPumps = false;
 
 	public void setDatas(AskProblemInfo modelProblemInfo) {
 		mAskProblemInfo = modelProblemInfo;
+	}
+
+	/**
+	 * Like setDatas, this only stores the flag, so a caller must call notifyDataSetChanged for
+	 * rows already drawn to change.
+	 */
+	public void setShowAskerOnPumps(boolean show) {
+		mShowAskerOnPumps = show;
+	}
+
+	public boolean isShowAskerOnPumps() {
+		return mShowAskerOnPumps;
 	}
 
 	public AskAnswerViewAdapter(BaseApplication app, Context c, AskProblemInfo modelProblemInfo) {
@@ -157,13 +175,20 @@
 			holder.tvAddTime.setText(modelCall.AddTime);
 			modelUser = modelCall.UserInfo;
 		}
-		// A pump row sets only a fixed name text, and modelUser stays null, so it shows no photo
-		// or profile link.
+		// By default a pump row sets only a fixed name text, and modelUser stays null, so it shows
+		// no photo or profile link. With mShowAskerOnPumps and a known asker, modelUser becomes the
+		// asker and the block below fills photo and name, keeping the fixed text on the renzheng
+		// line.
+		boolean isAskerPump = false;
 		if (modelObject instanceof AskPumpInfo) {
 			AskPumpInfo modelPump = (AskPumpInfo) modelObject;
 			holder.tvAddTime.setText(modelPump.AddTime);
 			holder.tvContent.setText(modelPump.PumpContent);
 			holder.tvUserName.setText("提问者追问");
+			if (mShowAskerOnPumps && mAskProblemInfo.UserInfo != null) {
+				modelUser = mAskProblemInfo.UserInfo;
+				isAskerPump = true;
+			}
 		} else if (modelObject instanceof AskAnswerInfo) {
 			AskAnswerInfo modelAnswer = (AskAnswerInfo) modelObject;
 			holder.tvContent.setText(modelAnswer.AnswerContent);
@@ -202,7 +227,9 @@
 			if (!"".equals(modelUser.UserPhotoSmall)) {
 				mApplication.SetUrlImage(holder.ivPhoto, modelUser.UserPhotoSmall, true, 180);
 			}
-			holder.tvUserRenzheng.setText(modelUser.RenzhengTitle);
+			// An asker's pump row shows the fixed pump text beside the asker's name in place of a
+			// renzheng title.
+			holder.tvUserRenzheng.setText(isAskerPump ? "提问者追问" : modelUser.RenzhengTitle);
 			holder.tvUserName.setText(modelUser.ShowUserName);
 			holder.ivPhoto.setClickable(true);
 			// modelUser is reassigned above, so the listeners need this final copy.
